Every request carries a set of common parameters, but they stand or fall together. If any one value cannot be read, such as the device ID, the last location or the login record, the request goes out with no common parameters, or with only the first few. A signed-in user can lose the token this way. One unreadable value should cost only its own parameter. A missing or unreadable login record should look like a visitor: no token, gender "n". Building the cookies should then give null login values instead of throwing. Successful requests must stay exactly as they are.

The common parameters are built in two phases. First every value except the version and the emulator value is looked up into a local variable, then every value is put into the map. One outer catch covers both phases. The comment at the top of the method admits the consequence: a failed lookup yields an empty map, and a failure among the puts leaves a partial one. That is a lot to lose over one unreadable value.

The lookups have little to do with each other. They cover the login record, the last location, an OpenUDID value, the IMEI, a global id, the pair from getwtf, the screen width, the channel and the phone model. The IMEI read is the likeliest to fail, since Android guards it with a permission and can answer with a SecurityException. LocationService.sLastLatLongPoint is probably null until a first fix arrives, unless it has a default; that still has to be checked. Neither should decide whether the token is sent.

Take a signed-in user with token "abc", model "Model X1", longitude 120.1 and latitude 30.2, on a device where getIMEI throws. Under the present lines the exception comes before the first put, so the map is empty: no token, no version, no position. Under the new lines only _imei is missing. The map still holds _pf as "Model+X1", _gps as "120.1,30.2" and _token as "abc".

The second phase has its own version of the problem. Suppose getwtf returns an array with the single element "a". Today _wm goes in as "a", then index 1 throws, and everything after it is lost: _wn, _res, _osv, _emu and the token. With the new lines _wm is still "a", _wn is left out, and the rest follows as usual. A failure in the emulator check shows the same pattern, since it sits just before the token and currently takes the token with it.

The file already contains the right idea. The comment above the network lookup says it has its own catch, so that a failure there does not drop the other parameters. I want that property for every lookup that can fail. Copying a try and catch around each one would bury the list of parameters under error handling, so I use a small ParamSource interface and a putParam helper that runs the read and the put together inside one catch.

I considered a helper that returns null on failure and leaves the put where it is. It would blur two cases that differ today: a lookup that succeeds with null still puts the key with a null value, while a lookup that throws puts nothing. Passing the read as a ParamSource keeps them apart. putParam puts whatever the read returns, null included, and leaves the key out only when the read throws. How the HTTP layer treats null values is therefore not a question I have to reopen.

Lambdas are safe at this language level. The anonymous provider already captures the context parameter without a final modifier, which needs Java 8 rules. The url parameter is never reassigned in the lines I touch, so the version choice can capture it in the same way. ParamSource.read declares Exception, because the broad catch around the present lookups may be covering checked exceptions from some of them.

The pair from getwtf gets its own helper instead of two putParam calls. Two calls would run the lookup twice per request, where it runs once today, and they could in principle pair values from two different reads. putWtfs reads the array once and puts index 0 and then index 1, so a short array behaves for these two keys just as it does now. If the lookup itself throws or gives null, both keys are left out.

The login record needs a decision and not just a catch, because it feeds several values. readLoginData returns null both when there is no record and when reading it throws. The token and gender are then taken as null. A null token is already left out by the check that follows the emulator value. A null gender should fall to "n" in the gender mapping, which is the value the service already gets when the gender is unknown. So the request looks like one from a visitor, and I do not have to invent a new state.

The cookies have to follow, or the work is only half useful. getCookies reads the same record and dereferences it straight away, so a null record throws there. Parameters that survive would be of little help if the cookies for the same request then failed. With no record, the token and auth become null and are put under the same keys as before, exactly as for a record whose two fields are null. I keep the keys present, since the existing comment says the method has no empty checks, and I reword that comment because the read is now guarded.

Successful requests must not change, and that includes order. The map is a HashMap, where keys that share a bucket come out in insertion order, so I keep every put in its present position: _pf and _ch, then _s, then the version, then _gps through _res, then _osv and _emu. The lookups now run next to their puts and no longer all up front, which should not matter because none of them takes another's result. The unused auth local in the parameter method goes away, since only the cookies send that value.

Two formatting details move into helpers and must survive the move. formatGps still goes through doubles before joining, so a position prints as before, longitude first. encodeModel still keeps the raw model if UTF-8 were unsupported. A null model would make the encoder throw something that this inner catch does not cover; today that empties the map, and now it costs only _pf.

I leave the outer catch in place. With each risky read guarded it should have nothing to do, but the method has never passed an exception to its caller, and I see no gain in giving that up. Its role does change, so the comment at the top of the method has to describe it as a last resort. The class comment gains a sentence on the same rule, because someone adding a parameter later needs to know that reads go through the helper.

A test should pin the failure cases one at a time. With a throwing IMEI read, the map should lack _imei and hold the other keys, the token included. With a one-element array from getwtf, only _wn should be missing. With a null login record, _g should be "n", _token should be absent, and getCookies should return its map with null login values. A last case should compare the full map when every lookup succeeds, and include a lookup that returns null, to confirm that its key is still present.

@@ -2,7 +2,8 @@
  * Builds the app's HTTP settings by registering a DataProvider with Http.init. The provider keeps
  * the Context passed to config and uses it in its later callbacks. getCommonParameters and
  * getCookies rebuild their maps on every call from the login data in LoginPrefs, so they reflect
- * whatever login state was saved most recently. Responses go through preProcessHttpResponse. That
+ * whatever login state was saved most recently. A common parameter whose value cannot be read is
+ * left out alone, without affecting the others. Responses go through preProcessHttpResponse. That
  * hook can decrypt the initial-settings response through decryptInitial, and it then passes every
  * API except one through JSONUtil.toJSONString.
  */
@@ -47,6 +48,14 @@
     private static final String _AUTH = "_auth";
 
     /**
+     * Reads the value of one common parameter. An exception means that the value is unavailable
+     * for this request, and putParam then leaves the parameter out.
+     */
+    private interface ParamSource {
+        String read() throws Exception;
+    }
+
+    /**
      * 初始化 Http 配置
      *
      * @param context    上下文
@@ -68,48 +77,21 @@
 
             @Override
             public Map<String, String> getCommonParameters(String url) {
-                // A fresh map is built on each call. Every put comes after all the lookups, so a
-                // failed lookup yields an empty map. A failure among the puts leaves a partial
-                // map.
+                // A fresh map is built on each call. Every lookup that can fail is guarded on its
+                // own, so a failure costs only the parameter it feeds. The outer catch is a last
+                // resort that keeps an unexpected error away from the caller.
                 Map<String, String> parameters = new HashMap<>();
                 try {
 
-                    // If getLoginData returned null, the next line would throw and the outer catch
-                    // would return an empty map.
-                    BeanLoginData data = LoginPrefs.getInstance(context).getLoginData();
-
-                    String token = data.token;
-
-                    // The order is longitude first, then latitude. For example, longitude 120.1
-                    // and latitude 30.2 give "120.1,30.2".
-                    double[] doubleGps = new double[]{LocationService.sLastLatLongPoint.longitude, LocationService.sLastLatLongPoint.latitude};
-                    String gps = doubleGps[0] + "," + doubleGps[1];
-
-                    String uuid = OpenUDID_manager.getOpenUDID();
-                    String imei = DeviceParamUtils.getIMEI(context);
-
-                    //获取全局id
-                    String udid = IdGenerator.getInstance().getUdid();
-
-                    // At least two elements are expected here, because index 0 and index 1 become
-                    // _wm and _wn. A shorter array throws after earlier puts, which leaves a
-                    // partial map.
-                    String[] wtfs = HttpUtils.getwtf(context);
-                    int screenWidth = DisplayUtil.getScreenWidth(context);
-                    String auth = data.auth;
+                    // Without login data the request goes out like that of a visitor: there is no
+                    // token, and the gender is sent as "n".
+                    BeanLoginData data = HttpConfiger.readLoginData(context);
+
+                    String token = data == null ? null : data.token;
 
                     //用户的性别
-                    String gender = data.gender;
-                    String channel = ChannelUtil.getChannelInfo(context);
-                    String platform = android.os.Build.MODEL;
+                    String gender = data == null ? null : data.gender;
                     String mNetWorkType = "";
-                    try {
-                        // UTF-8 is a charset every Java platform must support, so this catch
-                        // should not fire. If it did, the raw model string would be kept.
-                        platform = URLEncoder.encode(platform, "UTF-8");
-                    } catch (UnsupportedEncodingException e) {
-                        e.printStackTrace();
-                    }
 
                     // This has its own catch so that a network lookup failure only leaves _n empty
                     // and does not drop the other parameters. Wi-Fi gives "WIFI"; any other type
@@ -139,26 +121,29 @@
 
                     parameters.put("_g", genderShort);
                     parameters.put("_n", mNetWorkType);
-                    parameters.put("_pf", platform);
-                    parameters.put("_ch", channel);
+                    HttpConfiger.putParam(parameters, "_pf", () -> HttpConfiger.encodeModel());
+                    HttpConfiger.putParam(parameters, "_ch",
+                            () -> ChannelUtil.getChannelInfo(context));
                     parameters.put("_s", "android");
                     // URLs that Constants.isInHost accepts get Constants.IN_API_VERSION. All other
                     // URLs get Http.sApiVersion.
-                    if(Constants.isInHost(url)){
-                        parameters.put("_v", Constants.IN_API_VERSION);
-                    }else{
-                        parameters.put("_v", Http.sApiVersion);
-                    }
-                    parameters.put("_gps", gps);
-                    parameters.put("_uuid", uuid);
-                    parameters.put("_imei", imei);
-                    parameters.put("_udid", udid);
-                    parameters.put("_wm", wtfs[0]);
-                    parameters.put("_wn", wtfs[1]);
-                    parameters.put("_res", String.valueOf(screenWidth));
+                    HttpConfiger.putParam(parameters, "_v",
+                            () -> Constants.isInHost(url) ? Constants.IN_API_VERSION : Http.sApiVersion);
+                    HttpConfiger.putParam(parameters, "_gps", () -> HttpConfiger.formatGps());
+                    HttpConfiger.putParam(parameters, "_uuid",
+                            () -> OpenUDID_manager.getOpenUDID());
+                    HttpConfiger.putParam(parameters, "_imei",
+                            () -> DeviceParamUtils.getIMEI(context));
+                    //获取全局id
+                    HttpConfiger.putParam(parameters, "_udid",
+                            () -> IdGenerator.getInstance().getUdid());
+                    HttpConfiger.putWtfs(parameters, context);
+                    HttpConfiger.putParam(parameters, "_res",
+                            () -> String.valueOf(DisplayUtil.getScreenWidth(context)));
                     parameters.put("_osv", String.valueOf(osv));
 
-                    parameters.put("_emu", EmulatorUtil.getEmulatorStringValue(context));
+                    HttpConfiger.putParam(parameters, "_emu",
+                            () -> EmulatorUtil.getEmulatorStringValue(context));
 
                     // A null or empty token is left out here, whereas getCookies always sends the
                     // token, even when it is null.
@@ -207,13 +192,14 @@
 
             @Override
             public Map<String, String> getCookies() {
-                // Unlike getCommonParameters, this has no try/catch and no empty checks. The token
-                // goes out under both tg_auth and _token, the auth value under both _aries and
-                // _auth, and app_token_key has a fixed value.
+                // Unlike getCommonParameters, this has no empty checks. The token goes out under
+                // both tg_auth and _token, the auth value under both _aries and _auth, and
+                // app_token_key has a fixed value. Without login data the token and auth cookies
+                // are null, just as for a login record that holds neither value.
                 Map<String, String> cookiesMap = new HashMap<>();
-                BeanLoginData data = LoginPrefs.getInstance(context).getLoginData();
-                String token = data.token;
-                String auth = data.auth;
+                BeanLoginData data = HttpConfiger.readLoginData(context);
+                String token = data == null ? null : data.token;
+                String auth = data == null ? null : data.auth;
                 String keyToken = "tg_auth";
                 cookiesMap.put(keyToken, token);
                 String keyAuth = "_aries";
@@ -248,6 +234,44 @@
     }
 
     /**
+     * Reads one value and puts it under the given key. If the read throws, the key is left out and
+     * the rest of the map is untouched. A null value is not a failure and is still put.
+     */
+    private static void putParam(Map<String, String> parameters, String key, ParamSource source) {
+        try {
+            parameters.put(key, source.read());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Puts _wm and _wn, which come from index 0 and index 1 of a single lookup. If the array has
+     * only one element, _wm is kept and _wn is left out.
+     */
+    private static void putWtfs(Map<String, String> parameters, Context context) {
+        try {
+            String[] wtfs = HttpUtils.getwtf(context);
+            parameters.put("_wm", wtfs[0]);
+            parameters.put("_wn", wtfs[1]);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the saved login data, or null if there is none or if reading it fails.
+     */
+    private static BeanLoginData readLoginData(Context context) {
+        try {
+            return LoginPrefs.getInstance(context).getLoginData();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Decrypts the body using the "_body_crypt" key name through BellazaEncryptAPI.
      */
     private static String decryptInitial(String encodeString) {
@@ -256,4 +280,29 @@
         String result = bellazaEncryptAPI.decrypt(encodeString, "_body_crypt");
         return result;
     }
+
+    /**
+     * Formats the last known position. The order is longitude first, then latitude. For example,
+     * longitude 120.1 and latitude 30.2 give "120.1,30.2".
+     */
+    private static String formatGps() {
+        double longitude = LocationService.sLastLatLongPoint.longitude;
+        double latitude = LocationService.sLastLatLongPoint.latitude;
+        return longitude + "," + latitude;
+    }
+
+    /**
+     * Returns the device model, URL-encoded.
+     */
+    private static String encodeModel() {
+        String platform = android.os.Build.MODEL;
+        try {
+            // UTF-8 is a charset every Java platform must support, so this catch should not fire.
+            // If it did, the raw model string would be kept.
+            platform = URLEncoder.encode(platform, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+        return platform;
+    }
 }
